A repair application stores its location as province, city and district, and its fault as a first-level and a second-level reason. When a user picks a different province, city or first-level reason, the values chosen below it stay in the bean, so an application can go out with a district from another city or a second reason that does not belong to the first. We want a way to choose a level, code and name together, that empties the levels below when the choice really changes. Plain property assignment and the parcel layout must keep working as today.

The bean keeps each level of the location and of the reason as independent mutable properties. cityCode, cityName, districtCode, districtName, firstReasonCode and firstReasonName are plain `var` constructor parameters that default to an empty string, and so are secondReasonCode and secondReasonName. Nothing links a level to the one under it, although a district only makes sense inside its city and a second-level reason only under its first-level reason. Assigning one property therefore changes that property and nothing else.

That matters because RepairApplyActivity creates one RepairApplyInfoBean and holds it in a `val`, so the same object probably collects every choice until it goes to submitApply. Take a bean with firstReasonCode "A", secondReasonCode "A2" and secondReasonName "Leak". If the user switches to first reason "B", the code available today is `firstReasonCode = "B"` plus the matching name assignment, and the bean then holds "B" together with "A2" and "Leak". With selectFirstReason("B", "Power") it holds "B", "Power" and two empty strings for the second level, which is the state of a form where the second reason has not been picked yet.

I want the rule in the bean, because the bean knows which fields form a chain, and a screen that resets fields by hand has to remember every one of them. The obvious alternative is custom setters on the properties, but these are declared in the primary constructor, where a `var` cannot have its own setter. Moving them into the body would be a larger change, and it would also make plain assignment clear other fields. Existing code that assigns a city before its province would then lose the city without any warning. Separate functions leave assignment exactly as it is and let a screen opt in.

Each function takes the code and the name together, since the two describe one choice and should not drift apart. The comparison uses the code only. Confirming the same entry again, such as calling selectCity with the code already stored, keeps the district and merely refreshes the city name. If the code differs, the lower levels are emptied before the new pair is stored.

The province case needs care, because it has two levels below it. It is tempting to have selectProvince call selectCity("", ""), but selectCity only clears the district when the city code changes. With cityCode already "" and districtCode "D7", which plain assignment can produce, that call would see no difference and leave "D7" behind. I therefore empty the city fields directly in selectProvince and then call selectDistrict("", ""), which always assigns. With province "P1", an empty city and district "D7", selectProvince("P2", "North") ends with an empty city and an empty district.

Cleared levels become an empty string and not null, because that matches the constructor defaults of the same properties, so a cleared level looks like an untouched one. The properties are nullable, so the functions accept null as well. A null code counts as different from an empty one, and in that case the lower levels are cleared, which is the safe direction. The free-text address stays as it is, because the bean cannot tell whether that text depends on the chosen region.

The order of calls matters for anyone who uses the new functions: choosing the city first and a new province afterwards empties the city again, so code that fills in a whole location has to go from province down to district. I add no constructor parameter and no stored property, only functions and two short comments beside the related parameters. The positional constructor and the parcel field sequence therefore need no adjustment. The screen still has to call these functions to benefit, and its own labels for the lower levels probably need a refresh at the same moment.

A test should pin down that a new province code empties city and district, including the case where the city is already empty, and that a new city code empties only the district. It should check that a new first reason empties the second, and that repeating the current code keeps everything below while updating the name. One more case should assign firstReasonCode directly and confirm that secondReasonCode survives, since plain assignment has to behave as before.

@@ -15,11 +15,15 @@
     var applicantName: String? = "",
     var applicantPhone: String? = "",
     var applyCode: String? = "",
+    // Location levels are province, city, district. Assigning one directly leaves the others alone;
+    // use selectProvince, selectCity and selectDistrict, in that order, to keep them consistent.
     var cityCode: String? = "",
     var cityName: String? = "",
     var deviceCode: String? = "",
     var districtCode: String? = "",
     var districtName: String? = "",
+    // The second reason belongs to the first; use selectFirstReason and selectSecondReason to keep
+    // the two consistent.
     var firstReasonCode: String? = "",
     var firstReasonName: String? = "",
     var pictures: Array<String?>? = null,
@@ -29,6 +33,38 @@
     var secondReasonCode: String? = "",
     var secondReasonName: String? = ""
 ) : Parcelable {
+    /**
+     * Chooses the province. A different code also empties the city and the district, because they
+     * belong to the previous province; the same code only refreshes the name.
+     */
+    fun selectProvince(code: String?, name: String?) {
+        if (code != provinceCode) {
+            // Emptied here and not through selectCity, which keeps the district of an unchanged city.
+            cityCode = ""
+            cityName = ""
+            selectDistrict("", "")
+        }
+        provinceCode = code
+        provinceName = name
+    }
+
+    /**
+     * Chooses the city. A different code also empties the district.
+     */
+    fun selectCity(code: String?, name: String?) {
+        if (code != cityCode) {
+            selectDistrict("", "")
+        }
+        cityCode = code
+        cityName = name
+    }
+
+    /** Chooses the district, the lowest location level. */
+    fun selectDistrict(code: String?, name: String?) {
+        districtCode = code
+        districtName = name
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -59,6 +95,23 @@
         out.writeString(secondReasonName)
     }
 
+    /**
+     * Chooses the first-level reason. A different code also empties the second-level reason.
+     */
+    fun selectFirstReason(code: String?, name: String?) {
+        if (code != firstReasonCode) {
+            selectSecondReason("", "")
+        }
+        firstReasonCode = code
+        firstReasonName = name
+    }
+
+    /** Chooses the second-level reason under the current first-level one. */
+    fun selectSecondReason(code: String?, name: String?) {
+        secondReasonCode = code
+        secondReasonName = name
+    }
+
     companion object CREATOR : Parcelable.Creator<RepairApplyInfoBean> {
         override fun createFromParcel(parcel: Parcel): RepairApplyInfoBean {
             // Arguments are evaluated left to right, so each read fills the constructor parameter
